A vitamin entry carries an amount, a unit label and a percent of daily value, but nothing can be done with those numbers beyond reading them. The same vitamin can arrive in g, mg or mcg (spelled several ways, in any case), so two entries cannot be compared or added without every caller writing its own conversion. Entries need to be convertible between mass units, able to report the 100 % reference amount implied by their percentage, and able to be combined, including collapsing a list that names the same vitamin more than once. None of this may change how entries are serialized.

The class today is a plain value holder. The mask constructor fills `name`, `amount`, `unit` and `percentDailyValue`, falling back to an empty string or 0.0 for whatever was absent from the input. Past that there are only `equals`, `hashCode`, `toString`, the serializer pair and a `Companion` that hands out the serializer. I know that one caller copies only `name` and `unit` into a separate model and drops the amount entirely, probably because there is nothing useful it can do with a bare double whose meaning depends on a free-text label.

The underlying cause is that `unit` is just a string. A value of 2.5 with unit "mg" and a value of 2500 with unit "mcg" describe the same quantity, but `equals` compares them field by field and finds them different, and no member can bring them onto a common scale. Labels for the same unit also differ in spelling and case ("mcg", "ug", "µg", "MG", "Milligrams"), so even deciding that two entries use the same unit means some normalisation has to happen first.

What I want to add sits entirely in this class, because the knowledge of what the four fields mean belongs here. An entry should say whether its unit is a mass unit it understands, give its amount in any other such unit, give the reference daily amount implied by the amount and percentage, and add itself to another entry for the same vitamin. The `Companion` should offer the list-level version: take a list of entries and return one entry per vitamin, in the order the names first occur.

For the unit table I use powers of ten relative to a gram (0 for g, -3 for mg, -6 for mcg) rather than conversion factors such as 0.001 or 0.000001. The reason is rounding. Multiplying 2500 by 0.001 is multiplying by a double that is not exactly one thousandth, while dividing 2500 by 1000.0 is exact. So the scaling helper multiplies by a power of ten when the exponent difference is non-negative and divides by the positive power otherwise. Whole-step conversions then go through exact powers of ten, and a round trip such as 2.5 mg to mcg and back gives 2500.0 and then 2.5.

Label recognition trims, lowercases with `Locale.ROOT` so the outcome does not depend on the device locale, and then matches a small set of spellings: the short forms, the spelled-out singular and plural, and for micrograms "mcg", "ug" and both the micro sign and the Greek small mu followed by "g". I write those two as Unicode escapes so the source file says plainly which code points are meant. Anything else, including "IU", "%" and the empty default, maps to an unknown sentinel.

Unknown units need a rule of their own. International units are not a mass and cannot be converted without a vitamin-specific factor, which this class does not have and should not invent. So converting from or to an unknown unit yields NaN, with one exception: if both labels normalise to the same string, the amount comes back unchanged. That lets "IU" be read as "iu", and lets an entry whose unit is empty be read back with an empty unit. NaN rather than an exception keeps the conversion cheap for callers that only want to try it.

The reference daily value is `amount * 100 / percentDailyValue`. When the percentage is zero or negative it returns NaN instead of dividing. Zero is also what the constructor stores when the field was absent, so zero cannot be told apart from missing, and NaN is the honest answer in both cases. The result is in the entry's own unit, so 9.0 mg at 10.0 % gives 90.0.

Combining two entries is stricter than conversion, because a silently wrong sum is worse than a failure. The names must match after the same trim-and-lowercase normalisation, otherwise `plus` throws `IllegalArgumentException`. The result uses this entry's unit, or the other's when this one is blank, which covers an entry that came in with no unit at all. Each side's amount is converted into that unit, and if either conversion gives NaN the call throws as well, naming both units. An amount of exactly zero counts as zero in any unit. Without that, a defaulted entry (0.0, "") could never be added to a real one. The percentages are simply added, since they describe the same daily reference.

The new entry is built with the existing mask constructor and mask 15, meaning all four fields are present, so no field is reset to its default. I deliberately do not add another constructor or change the existing one. That would ripple into the serializer and into the `Companion` shape that other code relies on, and it is not needed here.

Here is a worked example. Take {name "Vitamin C", amount 60.0, unit "mg", percentDailyValue 67.0} and {name "vitamin c ", amount 15000.0, unit "mcg", percentDailyValue 17.0}. Under the present lines the two entries are simply unequal, and a caller can only report two rows. Under the new lines the names normalise to the same key and the target unit is "mg". The second amount scales by an exponent difference of -6 - (-3) = -3, so it becomes 15000.0 / 1000.0 = 15.0. The sum is {"Vitamin C", 75.0, "mg", 84.0}. Merging the same two entries as a list yields that single entry.

A second example is the failure case. Combining {"Vitamin D", 10.0, "mcg", 50.0} with {"Vitamin D", 400.0, "IU", 50.0} gives target unit "mcg". The second conversion returns NaN because "IU" is unknown and its label differs from "mcg", so `plus` throws, and so does the merge of a list containing both. I prefer that to picking one entry and dropping the other. Callers that may see mixed IU and mass data have to catch the exception or keep the entries apart themselves.

Nothing in the serializer, the descriptor, the field names or the defaults changes, so stored JSON and the wire format stay exactly as they are. `equals` and `hashCode` remain field-by-field, so two entries for the same quantity in different units are still unequal; converting first is now possible, but it is a separate step. The merge lives on `Companion` because code already reaches the serializer through it, and since `Companion` is a nested class it can reach the private static helpers. It uses a `LinkedHashMap` keyed by the normalised name so the first-seen order survives, which needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

Tests should pin down several behaviours. Round trips between g, mg and mcg must come back exact for values such as 2.5 and 2500. Spellings like "MCG", " µg " and "Milligrams" must be recognised, and "IU" must not. `amountIn("iu")` on an "IU" entry must return the amount unchanged, while `amountIn("mg")` on it must be NaN. The reference daily value must be NaN at 0 %. A zero-amount, blank-unit entry must take the other entry's unit when added to it. `plus` must throw for mismatched names and for units that cannot be converted. The merge must keep first-seen order and leave single entries untouched, returning the very same instances.

@@ -1,4 +1,10 @@
 package com.dorsania.app.data.food.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +33,12 @@
     public final double percentDailyValue;
     public final String unit;
 
+    // Powers of ten relative to one gram for the mass units a vitamin amount may be given in
+    private static final int GRAM_EXPONENT = 0;
+    private static final int MILLIGRAM_EXPONENT = -3;
+    private static final int MICROGRAM_EXPONENT = -6;
+    private static final int UNKNOWN_EXPONENT = Integer.MIN_VALUE;
+
     // Each bit of the mask marks a field that was present in the input; absent fields take their defaults
     public VitaminNutritionDto(int mask, String name, double amount, String unit, double percentDailyValue) {
         if ((mask & 1) == 0) {
@@ -51,6 +63,48 @@
         }
     }
 
+    // True when the unit label is a mass unit this class can convert between
+    public final boolean isMassUnit() {
+        return massExponent(this.unit) != UNKNOWN_EXPONENT;
+    }
+
+    // Amount expressed in targetUnit; NaN when either unit is not a known mass unit, unless both labels are the same
+    public final double amountIn(String targetUnit) {
+        int fromExponent = massExponent(this.unit);
+        int toExponent = massExponent(targetUnit);
+        if (fromExponent == UNKNOWN_EXPONENT || toExponent == UNKNOWN_EXPONENT) {
+            return normalizeLabel(this.unit).equals(normalizeLabel(targetUnit)) ? this.amount : Double.NaN;
+        }
+        return scale(this.amount, fromExponent - toExponent);
+    }
+
+    // The 100 % reference amount in this entry's unit, derived from amount and percentDailyValue; NaN when no percentage is given
+    public final double referenceDailyValue() {
+        if (this.percentDailyValue <= 0.0d) {
+            return Double.NaN;
+        }
+        return (this.amount * 100.0d) / this.percentDailyValue;
+    }
+
+    // Sums two entries for the same vitamin in this entry's unit, or in the other's when this one has none
+    public final VitaminNutritionDto plus(VitaminNutritionDto other) {
+        if (!normalizeLabel(this.name).equals(normalizeLabel(other.name))) {
+            throw new IllegalArgumentException("Cannot combine " + this.name + " with " + other.name);
+        }
+        String targetUnit = this.unit.trim().isEmpty() ? other.unit : this.unit;
+        double ownAmount = contributionIn(targetUnit);
+        double otherAmount = other.contributionIn(targetUnit);
+        if (Double.isNaN(ownAmount) || Double.isNaN(otherAmount)) {
+            throw new IllegalArgumentException("Cannot convert between " + this.unit + " and " + other.unit);
+        }
+        return new VitaminNutritionDto(15, this.name, ownAmount + otherAmount, targetUnit, this.percentDailyValue + other.percentDailyValue);
+    }
+
+    // A zero amount is zero in any unit, so defaulted entries never block a sum
+    private double contributionIn(String targetUnit) {
+        return this.amount == 0.0d ? 0.0d : amountIn(targetUnit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +138,41 @@
     @Override
     public final String toString() {
         return "VitaminNutritionDto(name=" + this.name + ", amount=" + this.amount + ", unit=" + this.unit + ", percentDailyValue=" + this.percentDailyValue + ")";
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a unit label to its power of ten relative to one gram
+    private static int massExponent(String label) {
+        switch (normalizeLabel(label)) {
+            case "g":
+            case "gram":
+            case "grams":
+                return GRAM_EXPONENT;
+            case "mg":
+            case "milligram":
+            case "milligrams":
+                return MILLIGRAM_EXPONENT;
+            case "mcg":
+            case "ug":
+            case "\u00b5g":
+            case "\u03bcg":
+            case "microgram":
+            case "micrograms":
+                return MICROGRAM_EXPONENT;
+            default:
+                return UNKNOWN_EXPONENT;
+        }
+    }
+
+    // Multiplies or divides by an exact power of ten, avoiding the rounding of factors such as 0.001
+    private static double scale(double value, int exponent) {
+        if (exponent >= 0) {
+            return value * Math.pow(10.0d, exponent);
+        }
+        return value / Math.pow(10.0d, -exponent);
     }
 
     @Generated
@@ -189,5 +278,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses entries naming the same vitamin into one, keeping the order in which names first appear
+        public final List<VitaminNutritionDto> mergeByName(List<VitaminNutritionDto> vitamins) {
+            Map<String, VitaminNutritionDto> merged = new LinkedHashMap<>();
+            for (VitaminNutritionDto vitamin : vitamins) {
+                String key = normalizeLabel(vitamin.name);
+                VitaminNutritionDto existing = merged.get(key);
+                merged.put(key, existing == null ? vitamin : existing.plus(vitamin));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
